Tidy up the setup code in `TradingDynamicContentActivity`. `onCreateX` places the account fragment, then builds the whole enter transition inline, and only then places the other fragments, so the rule for what happens on recreation is split across the method. `start` is inline, so all of its shared-element and scene-transition code is copied into every call site. Setup should read as a short sequence, with fragment placement in one place and only the type-dependent part of `start` inlined. Callers, subclasses, fragments, animations and launch behaviour must stay as they are, and the file's header comment must match the setup order.

`onCreateX` does four jobs in one body: it wires the swipe handle, places fragments, configures the window's enter transition, and attaches the view with its insets. The awkward part is that fragment placement is interrupted. The account fragment is added first, then comes the full `TransitionSet` with its exclusions, and only afterwards do the new-order and content fragments go through `replaceFragment`. The comment there says "Unlike the account fragment", which refers to code on the far side of the transition block.

That split matters because the two halves follow different recreation rules. The account fragment is added only when `savedInstanceState` is null, since the fragment manager restores the saved one. The other two are replaced on every creation. Somebody who changes one half should have the other in view, so I want all three placements in one function, `placeFragments`, which takes a single boolean saying whether this is the first creation.

Bringing the halves together forces a choice of order relative to the transition. The header comment says the fragments are placed first and the transition is set afterwards, but the code really does one placement, then the transition, then up to two more placements. I could follow the header, but then `createContent()` would run before `window.enterTransition` is assigned, whereas today it runs after. `createContent()` is supplied by subclasses, and one of them could in principle read or adjust the window's transition there. Setting the transition first keeps that hook where it is.

The cost of this choice is that the account fragment is now created and added after the transition is assigned instead of before it. I see nothing in these lines that connects the two: the assignment touches only the window, and the account fragment comes from an injected factory that receives no arguments. That factory is unlikely to look at the window's transition, though its implementation is worth a glance. The header sentence then has to say that the transition is set first and the fragments are placed after it.

Two orderings must not move. All placements still come before `setContentView(binding.root)`, as they do now, and the insets callback is still registered last, on the attached root. `applyInsets` is a private wrapper around a single call on `binding.root`, and its name says little more than `setRootViewDeferringInsetsCallback` does. Once `onCreateX` is a short list of steps, I can call that function directly and drop the wrapper.

For the transition I prefer a private `createEnterTransition` that returns the `TransitionSet`, rather than a function that assigns the window property itself. The assignment then stays visible in `onCreateX`, and the slide, the fade, the ordering and the two system bar exclusions stay exactly as they are. A property would also work, but the set is needed once per creation, so there is no reason to hold on to it.

The second problem is in the companion. `start` is inline because it needs `T::class.java`, but nothing about choosing shared elements or building `ActivityOptions` depends on `T`. All of that is still compiled into every call site. I move it into an ordinary function, `createSceneTransitionOptions`, which takes the activity and the flag. Since `start` is a public inline function, it cannot call a private or plain internal helper, so the helper is internal and marked `@PublishedApi`. Making it fully public would also compile, but it would offer callers an entry point that they have no need for.

The helper returns `ActivityOptions` rather than a `Bundle`, so `toBundle()` is still called when the activity is launched, after `fillExtras` has run, and the shared elements are still read before `fillExtras`. The signature of `start` keeps its parameters and the default of `withSharedElements`. `NewsDetailsActivity` and the two `TradingAnalyticsDetailsActivity` classes extend this class and have `start` functions of their own, which probably delegate here, so they should compile unchanged.

Take a first creation with `config.allowTrading` true. The present lines add the account fragment, set the transition, then replace the new-order and content fragments. The new lines set the transition, then add the account fragment and replace the other two in the same relative order. With a non-null `savedInstanceState` and `allowTrading` false, both versions skip the account and new-order fragments and replace only the content. For `start`, a `SharedElementProvider` with two shared elements passes two pairs to `makeSceneTransitionAnimation` when `withSharedElements` is true and none when it is false, before and after alike.

A test should pin down the placement rules with a small concrete subclass: the account fragment is present exactly once after recreation, and the new-order container stays empty when trading is not allowed. It should also check that `window.enterTransition` is already set when `createContent()` is called, because that is the ordering a later cleanup could most easily break. For the launcher, it is enough to check that the extras written in `fillExtras` reach the started intent, both for a caller that provides shared elements and for one that does not.

@@ -1,7 +1,7 @@
 /*
  * Abstract host activity that fills one layout with an account fragment, an optional new-order
  * fragment and a content fragment supplied by the subclass. All setup runs in onCreateX, after
- * injection: the fragments are placed, a slide-and-fade enter transition is set, then the view is
+ * injection: a slide-and-fade enter transition is set, the fragments are placed, then the view is
  * attached and insets are handled. The companion start helper launches a concrete subclass with a
  * scene transition built from the caller's shared elements.
  */
@@ -61,17 +61,15 @@
     final override fun onCreateX(savedInstanceState: Bundle?) {
         super.onCreateX(savedInstanceState)
         binding.handleView.onSwipe { finishAfterTransition() }
-        // The account fragment is added only on first creation, because after recreation the
-        // fragment manager brings back the one it saved.
-        if (savedInstanceState == null) {
-            addFragment(
-                R.id.terminalAccountFragment,
-                terminalAccountFragmentFactory.create(),
-                null
-            )
-        }
+        // Set before the fragments are placed, so it is already in effect when createContent runs.
+        window.enterTransition = createEnterTransition()
+        placeFragments(isFirstCreation = savedInstanceState == null)
+        setContentView(binding.root)
+        binding.root.setRootViewDeferringInsetsCallback()
+    }
 
-        window.enterTransition = TransitionSet().apply {
+    private fun createEnterTransition(): TransitionSet {
+        return TransitionSet().apply {
             addTransition(Slide())
             addTransition(Fade())
             ordering = TransitionSet.ORDERING_TOGETHER
@@ -80,17 +78,18 @@
             excludeTarget(android.R.id.statusBarBackground, true)
             excludeTarget(android.R.id.navigationBarBackground, true)
         }
+    }
 
+    private fun placeFragments(isFirstCreation: Boolean) {
+        // The account fragment is added only on first creation, because after recreation the
+        // fragment manager brings back the one it saved.
+        if (isFirstCreation) {
+            addFragment(R.id.terminalAccountFragment, terminalAccountFragmentFactory.create(), null)
+        }
         // Unlike the account fragment, these go through replaceFragment on every creation,
         // recreation included.
         if (config.allowTrading) replaceFragment(binding.newOrderFragment.id, newOrderFragmentFactory.create(true))
         replaceFragment(binding.contentFragment.id, createContent())
-        setContentView(binding.root)
-        applyInsets()
-    }
-
-    private fun applyInsets() {
-        binding.root.setRootViewDeferringInsetsCallback()
     }
 
     abstract fun createContent(): Fragment
@@ -99,18 +98,29 @@
 
         const val EXTRA_ALLOW_TRADING = "allowTrading"
 
+        /**
+         * The part of [start] that does not depend on the launched type, kept out of the inlined
+         * body. Shared elements are used only when the caller provides them and withSharedElements
+         * is true; otherwise the transition gets an empty list.
+         */
+        @PublishedApi
+        internal fun createSceneTransitionOptions(
+            activity: Activity,
+            withSharedElements: Boolean
+        ): ActivityOptions {
+            val sharedElements = if (activity is SharedElementProvider && withSharedElements) activity.sharedElements else emptyList()
+            return ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                *sharedElements.toTypedArray()
+            )
+        }
+
         inline fun <reified T : TradingDynamicContentActivity> start(
             activity: Activity,
             withSharedElements: Boolean = true,
             fillExtras: (Intent) -> Unit
         ) {
-            // Shared elements are used only when the caller provides them and withSharedElements
-            // is true; otherwise the transition gets an empty list.
-            val sharedElements = if (activity is SharedElementProvider && withSharedElements) activity.sharedElements else emptyList()
-            val options = ActivityOptions.makeSceneTransitionAnimation(
-                activity,
-                *sharedElements.toTypedArray()
-            )
+            val options = createSceneTransitionOptions(activity, withSharedElements)
             val intent = Intent(activity, T::class.java)
             fillExtras.invoke(intent)
             activity.startActivity(intent, options.toBundle())
